On the username recovery screen, an unanswered request is lost if the activity is destroyed and recreated, for instance when the device is rotated. The request is cancelled, the new screen shows no spinner, and the user never learns whether a reminder was sent. A recreated screen should carry on with the request it was waiting for, show the spinner again and report the outcome as usual. This should hold only for a couple of minutes after the user taps submit, so nobody returning much later triggers an unexpected message.

The screen keeps everything about a running request in plain instance fields: the task reference, the `showProgress` flag and the `email` string. The header comment says the single task reference is cancelled when the activity is destroyed, and none of those fields is written to the saved state here. So a recreated activity begins with `showProgress` false and `email` null, and `onCreate` calls `showProgress(false)` without consulting `savedInstanceState`. Nothing in the new instance knows that a request was ever made.

For the user that is a silent loss. They tap submit, the spinner appears, they turn the device, and the spinner is gone with neither a success message nor an alert. The server may or may not have received the first call, so they cannot tell whether to wait for a message or tap again. On a screen whose only job is to send one reminder and say how it went, that gap is worth closing. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

The most obvious remedy is to keep the running task alive and hand it to the new instance. The constructor call argues against that: `new UsernameRemindDataTask(this, this, ...)` passes the activity as what is probably the context and as the listener, so the task is bound to the old instance from birth. Moving it across would need a relay object in between and a retention hook whose exact form depends on what `CCFragmentActivity` extends. It would also do nothing for process death, because a retained object dies with the process.

Saving a description of the request instead of the request itself is smaller and covers both cases. The description is just the address and the moment of the tap. Both fit in the instance state bundle, and the recreated activity has all it needs to start a fresh task with itself as listener. The cancelling on destruction stays correct, since the old task would report to an activity that no longer exists.

The price is that the server may see the same address twice, if the first call got through before it was cancelled. I accept that. The likely effect is a second copy of a reminder the user asked for, and a user left without any feedback would tap submit again and cause the same thing. What I do not accept is an unbounded repeat. Someone who leaves the app mid-request and returns the next day should not set off a message merely by opening the screen.

That is why the tap time is saved along with the address, and a request is resumed only when its age is between zero and two minutes inclusive. I use `System.currentTimeMillis()`, which is wall clock time and can move. If the clock has gone backwards the age is negative, and I treat that as too old, because not sending is the safer mistake. The restored request keeps its original tap time, so repeated rotations cannot extend the window; it always counts from what the user did.

Take a tap at 1,000,000 ms with a well-formed address, and a recreation at 1,003,000 ms. Under the present lines the new instance has a null `email`, `showProgress` is false, and the user is looking at an idle form. Under the new lines the bundle holds the address and 1,000,000, the age is 3,000, which is inside the 120,000 limit, so the address is restored, the flag becomes true and a new task starts.

Now take the same tap with a recreation at 1,200,000 ms. The age is 200,000, above the limit, so `resumePendingRequest` returns early, no task is started and the spinner stays hidden, which is what the present code does at any age. An age of exactly 120,000 still resumes, because the comparison rejects only values greater than the limit.

The existing `email` field is the wrong thing to save. It is assigned from the text box at the start of every attempt, before any check of the content, so it can hold text that was never sent. If a second attempt failed validation while an earlier request was running, saving `email` would resume the wrong string. I make it a local variable of the attempt and add `requestedEmail`, which is set only in the branch that actually sends. A non-null `requestedEmail` then means exactly one thing: a request is waiting for an answer.

The sending itself has to be shared between the tap and the restoration, so the cancel-then-start sequence moves into its own method, which reads `requestedEmail`. For a tap this passes the same string as today, because the text box was read into `email` a moment earlier in the same method. The order of showing the spinner first and starting the task afterwards is also kept.

In `onCreate` I resume straight after the existing `showProgress(false)` call, since the reverse order would reset the flag. There I set only the flag and do not ask for the spinner itself. `onResume` already ends with `showProgress(showProgress)`, so it draws the spinner when the screen comes forward, and I avoid relying on `showRefreshSpinner` being safe that early, which I cannot judge from its name.

When the answer arrives, `onUsernameRemindComplete` has to forget the request, otherwise a rotation after a failure alert would send it again. Clearing `requestedEmail` and the task reference right after hiding the spinner covers every response code, because it happens before the switch. One narrow case remains: if the state is saved as the app goes to the background, the answer arrives afterwards, and the process is then killed, the bundle still carries the address. A return within two minutes would repeat the request, which seems tolerable to me, and the time limit bounds it.

`onSaveInstanceState` is declared public, which is legal whether the base class leaves it protected or has widened it, and it matches how `onCreate` is declared here. Callers see no new requirement. `LoginActivity` opens this screen by class alone through `openScreen`, and a fresh launch has a null bundle, which leads to an immediate return. The sign-in flow test that follows the login screen here takes that same path.

A test should drive the bundle directly. Submit a valid address, save the state, create a second instance from it and check that a task for the same address starts and the spinner returns on resume. Further cases worth pinning down are a bundle older than the window, one with a tap time in the future, a state saved after `onUsernameRemindComplete`, and a state saved when validation rejected the input. None of those four should start anything. A double recreation should also show the original tap time carried through unchanged.

@@ -4,7 +4,9 @@
  * this activity as its listener. onUsernameRemindComplete then hides the spinner and either
  * returns to LoginActivity on success or shows an alert describing the failure. The showProgress
  * flag is shared state, so onResume can restore the spinner. The single task reference is
- * cancelled before a new request starts and when the activity is destroyed.
+ * cancelled before a new request starts and when the activity is destroyed. The address and time of
+ * an unanswered request go into the saved instance state, so a recreated activity can send it again
+ * if the user asked for it only a short while ago.
  */
 package com.fenvotor.android.controller.activity.welcome;
 
@@ -37,6 +39,15 @@
      * cut off.
      */
     private static final int EMAIL_MAX_LENGTH = 100;
+    /**
+     * How long after the user's tap an unanswered request may still be sent again by a recreated
+     * activity. Past this, the user has to submit the form again.
+     */
+    private static final long REQUEST_RESUME_WINDOW_MS = 2 * 60 * 1000L;
+
+    // Saved instance state keys
+    private static final String STATE_REQUESTED_EMAIL = "requestedEmail";
+    private static final String STATE_REQUESTED_AT = "requestedAt";
 
     // UI references
     private EditText emailView = null;
@@ -45,7 +56,15 @@
      * the foreground.
      */
     private boolean showProgress = false;
-    private String email = null;
+    /**
+     * Address of the request that is waiting for an answer, or null when there is none.
+     */
+    private String requestedEmail = null;
+    /**
+     * Wall clock time of the tap that made the request; only meaningful while requestedEmail is
+     * set.
+     */
+    private long requestedAt = 0;
 
     // Async data tasks
     private UsernameRemindDataTask remindTask = null;
@@ -56,7 +75,7 @@
      */
     private void attemptUsernameRecovery() {
         emailView.setError(null);
-        email = emailView.getText().toString();
+        final String email = emailView.getText().toString();
 
         boolean cancel = false;
         View focusView = null;
@@ -81,19 +100,58 @@
             // error, focus the first field with an error
             focusView.requestFocus();
         } else {
+            // Only an address that is really sent is remembered, together with the time of the tap.
+            requestedEmail = email;
+            requestedAt = System.currentTimeMillis();
             // The spinner is shown before the task starts so it covers the whole request;
             // onUsernameRemindComplete hides it again.
             showProgress(true);
-            // cancel any pending remind tasks
-            if (remindTask != null) {
-                // Cancelling an earlier task first keeps the field pointing only at the newest
-                // request, so an older one is not left running unreferenced.
-                remindTask.cancel(true);
-                remindTask = null;
-            }
-            remindTask = new UsernameRemindDataTask(this, this, emailView.getText().toString());
-            remindTask.execute((Void[]) null);
-        }
+            startRemindTask();
+        }
+    }
+
+    /**
+     * Starts a remind task for requestedEmail, replacing any task that is still pending.
+     */
+    private void startRemindTask() {
+        // cancel any pending remind tasks
+        if (remindTask != null) {
+            // Cancelling an earlier task first keeps the field pointing only at the newest
+            // request, so an older one is not left running unreferenced.
+            remindTask.cancel(true);
+            remindTask = null;
+        }
+        remindTask = new UsernameRemindDataTask(this, this, requestedEmail);
+        remindTask.execute((Void[]) null);
+    }
+
+    /**
+     * Sends a request again that a previous instance of this activity was still waiting for. Does
+     * nothing if there was none or if it is older than REQUEST_RESUME_WINDOW_MS.
+     */
+    private void resumePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        if (savedEmail == null) {
+            return;
+        }
+
+        long savedAt = savedInstanceState.getLong(STATE_REQUESTED_AT);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > REQUEST_RESUME_WINDOW_MS) {
+            return;
+        }
+
+        requestedEmail = savedEmail;
+        // The original time is kept, so repeated recreation does not extend the window.
+        requestedAt = savedAt;
+        // Only the flag is set here; onResume shows the spinner.
+        showProgress = true;
+        startRemindTask();
     }
 
     /**
@@ -138,6 +196,8 @@
         emailView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(EMAIL_MAX_LENGTH)});
         // Starts with the spinner hidden, which also calls hideRefreshSpinner once on creation.
         showProgress(false);
+        // Must follow the call above, which would otherwise reset the restored spinner state.
+        resumePendingRequest(savedInstanceState);
 
         final Button retrieveUsernameButton = (Button) findViewById(R.id.username_recovery_submit_button);
         retrieveUsernameButton.setOnClickListener(new View.OnClickListener() {
@@ -205,9 +265,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task itself cannot outlive this activity, so only what is needed to send the request
+        // again is saved.
+        if (requestedEmail != null) {
+            outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+            outState.putLong(STATE_REQUESTED_AT, requestedAt);
+        }
+    }
+
+    @Override
     public void onUsernameRemindComplete(DataResponse response) {
         // Hides the spinner first so it is gone whatever the outcome.
         showProgress(false);
+        // The request is answered, so a recreated activity must not send it again.
+        remindTask = null;
+        requestedEmail = null;
 
         String msg = null;
         switch (response.getResponseCode()) {
